Placing a signature on a PDF page always uses a box 150 units wide, whatever the page size. On a narrow page the box can overflow the left and right edges. A tall, thin signature image can also end up with a negative y, so it starts above the top of the page.

The signature should instead shrink to fit the page. It should keep a 36-unit margin at the sides and above and below. On ordinary pages such as 612 by 792, placement must not change. The width sent to the editor must match the box actually placed.

When a signature file comes back to kind 8, the code works out which page is current and takes that page's size from the list in `second`. If there is no such page it uses 612 by 792. It then asks `ImageMetrics.imageAspectRatio` for the image's ratio and sets the height to ratio times 150.

The command sent to the editor bridge gets an x that centres a 150-wide box and a fixed `"w"` of 150. The y is the smaller of 62 percent of the page height and page height minus signature height minus 36. Nothing in this arithmetic looks at whether the box fits the page.

That causes two failures, both visible in the present expressions. First, a page narrower than 150 gives a negative x. A label-sized page 144 wide and 200 high with ratio 0.5 gives x = (144 − 150) / 2 = −3. Second, a large ratio drives y below zero. Ratio 10 on a 612 by 792 page makes the height 1500, and y = 792 − 1500 − 36 = −744. The 36-unit clearance below the signature is honoured, but the top of the box lands far above the page.

I want the width to become a computed value rather than a literal. It is at most 150. It leaves 36 on each side horizontally. When the ratio is positive, it is also small enough that the height, ratio times width, leaves 36 above and below. The height, x, and the `"w"` field then all derive from that one width.

I keep the y rule as it is: 62 percent down unless that leaves less than 36 under the signature. Once the height is capped at page height minus 72, the "height minus signature minus 36" bound is at least 36. So the top margin follows from the cap and needs no separate clamp.

I put the fitting logic in a small static helper next to `rethrow`. Inlining it into the one long `JSONObject` expression would make that line unreadable. I also name the repeated numbers, 150, 36, 0.62 and the 612 by 792 default, as private constants. That way the helper and the command building share them and cannot drift apart.

I considered scaling the width proportionally to the page width instead. That would change placement on every ordinary page. I want a letter-sized page to behave exactly as it does today, so the rule is a cap and not a scale.

There are a few edge cases. A page narrower than 72 has no room for both side margins. In that case the helper falls back to the full page width as the available space, rather than producing a zero or negative width. The same fallback applies to the height. A ratio of zero or below, or NaN, skips the height constraint, because dividing by it would give nonsense. The width then stays at the horizontal cap, as it effectively does today.

The default-size comment above the clamp on the page index remains true, because the default is still 612 by 792, only spelled through constants. I rewrite the comment describing x and y, since it speaks of a fixed 150-wide box.

Worked through with the new rules:

- 612 by 792, ratio 0.5: available width 540, height limit 720 / 0.5 = 1440, so the width stays 150. Height 75, x 231, y min(491.04, 681) = 491.04, identical to today.
- 144 by 200, ratio 0.5: width min(150, 72) = 72, height 36, x 36, and y min(124, 128) = 124, so the box sits inside the page.
- 612 by 792, ratio 10: height limit 720 / 10 = 72, so width 72, height 720, x 270, and y min(491.04, 36) = 36.

Callers notice one thing: `"w"` can now be smaller than 150 on small pages or for tall images. The command name and keys stay the same.

A test should pin the letter-page case to the exact current values. It should also check that x and y are at least 36 and that x + w and y + height stay within the page, for a narrow page and for a large ratio.

@@ -76,6 +76,13 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    // Signature placement for kind 8, in page units.
+    private static final float SIGNATURE_WIDTH = 150.0F;
+    private static final float SIGNATURE_MARGIN = 36.0F;
+    private static final float SIGNATURE_TOP_FRACTION = 0.62F;
+    private static final float DEFAULT_PAGE_WIDTH = 612.0F;
+    private static final float DEFAULT_PAGE_HEIGHT = 792.0F;
 
     public CallbackAction(Object obj, Object obj2, Object obj3, int i) {
         kind = i;
@@ -201,17 +208,23 @@
                     // size is used.
                     int page = RangeUtils.coerceIn(currentPage, 0, (arrayList.size() - 1) < 0 ? 0 : arrayList.size() - 1);
                     ArrayList arrayList2 = (ArrayList) obj4;
-                    Pair pageSize = (page < 0 || page >= arrayList2.size()) ? new Pair(Float.valueOf(612.0F), Float.valueOf(792.0F)) : (Pair) arrayList2.get(page);
+                    Pair pageSize = (page < 0 || page >= arrayList2.size()) ? new Pair(Float.valueOf(DEFAULT_PAGE_WIDTH), Float.valueOf(DEFAULT_PAGE_HEIGHT)) : (Pair) arrayList2.get(page);
                     float pageWidth = ((Number) pageSize.getFirst()).floatValue();
                     float pageHeight = ((Number) pageSize.getSecond()).floatValue();
                     String absolutePath = file.getAbsolutePath();
                     Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
-                    float signatureHeight = ImageMetrics.imageAspectRatio(absolutePath) * 150.0F;
-                    // x centres the 150 wide box; y is 62 percent down the page unless that leaves
-                    // under 36 units below the signature. For a 612 by 792 page and ratio 0.5:
-                    // height 75, x 231, and 0.62 times 792 is 491.04, under 792-75-36 = 681, so y
-                    // is 491.04.
-                    JSONObject command = new JSONObject().put("path", file.getAbsolutePath()).put("page", page).put("x", Float.valueOf((pageWidth - 150.0F) / 2)).put("y", Float.valueOf(pageHeight * 0.62F > (pageHeight - signatureHeight) - 36.0F ? (pageHeight - signatureHeight) - 36.0F : pageHeight * 0.62F)).put("w", Float.valueOf(150.0F));
+                    float aspectRatio = ImageMetrics.imageAspectRatio(absolutePath);
+                    // The box is at most 150 wide and shrinks so it keeps a 36 unit margin at the
+                    // sides and, for a positive ratio, above and below; x centres it and y is 62
+                    // percent down the page unless that leaves under 36 units below the signature.
+                    // For a 612 by 792 page and ratio 0.5 nothing shrinks: width 150, height 75,
+                    // x 231, and 0.62 times 792 is 491.04, under 792-75-36 = 681, so y is 491.04.
+                    // A 144 wide page gives width 72 and x 36.
+                    float signatureWidth = fitSignatureWidth(pageWidth, pageHeight, aspectRatio);
+                    float signatureHeight = aspectRatio * signatureWidth;
+                    float lowestY = (pageHeight - signatureHeight) - SIGNATURE_MARGIN;
+                    float preferredY = pageHeight * SIGNATURE_TOP_FRACTION;
+                    JSONObject command = new JSONObject().put("path", file.getAbsolutePath()).put("page", page).put("x", Float.valueOf((pageWidth - signatureWidth) / 2)).put("y", Float.valueOf(preferredY > lowestY ? lowestY : preferredY)).put("w", Float.valueOf(signatureWidth));
                     Intrinsics.checkNotNullExpressionValue(command, "put(...)");
                     ((EditorBridge) obj3).sendCommand("sign", command);
                     return unit;
@@ -231,6 +244,25 @@
         }
     }
 
+    // Largest signature width, up to SIGNATURE_WIDTH, that leaves SIGNATURE_MARGIN at both sides
+    // and, when the aspect ratio is positive, above and below the signature. A page too small for
+    // both margins in one direction falls back to its full size in that direction.
+    private static float fitSignatureWidth(float pageWidth, float pageHeight, float aspectRatio) {
+        float availableWidth = pageWidth - 2 * SIGNATURE_MARGIN;
+        if (availableWidth <= 0.0F) {
+            availableWidth = pageWidth;
+        }
+        float width = Math.min(SIGNATURE_WIDTH, availableWidth);
+        if (aspectRatio > 0.0F) {
+            float availableHeight = pageHeight - 2 * SIGNATURE_MARGIN;
+            if (availableHeight <= 0.0F) {
+                availableHeight = pageHeight;
+            }
+            width = Math.min(width, availableHeight / aspectRatio);
+        }
+        return width;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
